Teacher cards and headers need the teacher's name in a few standard forms: the full name, a short form such as "Anna K." for tight layouts, and upper-case initials for avatar placeholders. Today the bean holds first, middle and last name as separate raw strings next to a single display `name`, and nothing combines them. Every screen ends up joining the parts itself, which risks text like "Anna null Kowalski" and inconsistent fallbacks. The bean should offer these forms, built the same way everywhere. The JSON mapping and the serialized shape must stay unchanged.

The class is a plain Gson bean for one teacher. The three parts of the name come from `first_name`, `middle_name` and `last_name` into `firstName`, `middleName` and `lastName`. A separate `name` key holds one display string. The comment on `name` says outright that nothing here builds one form from the others, and the class header says no method computes anything.

So any screen that wants "first last" has to stitch the parts together itself. Each part may be null when its key is missing, and a part may be an empty string or carry stray spaces. A naive concatenation of `getFirstName()`, `getMiddleName()` and `getLastName()` with spaces between them gives "Anna null Kowalski" when the middle name is absent. It gives double spaces when a part is empty.

The gap belongs to this class, because only this bean knows which name fields exist and how they relate to `name`. I want three read-only derived forms: the full name, a short name and the initials. All three should be built from the stored fields on every call, with the same blank handling.

I considered storing a precomputed full name as a new field. That would change what Java serialization writes and would need keeping in sync with four setters. The header already promises that each public field's getter and setter read and write it directly. Computing the forms in methods keeps that promise. It adds no field, so Gson's field-based mapping and the `serialVersionUID` of 1L stay as they are. It also cannot go stale when `setFirstName` or `setLastName` runs.

The full name joins the non-blank parts in order: first, middle, last. Each part is trimmed, and single spaces go between parts. A part counts as blank when it is null or trims to nothing. Inner spaces inside a part, such as a two-word first name, are left alone, since the part is the server's own text. When all three parts are blank, the method returns `name` unchanged, which may be null. I prefer that over inventing an empty string. A caller that today shows `getName()` and switches to the full name then sees exactly what it saw before for teachers that have no split name.

The short name is the first name, a space, the first letter of the last name upper-cased, and a period. The middle name is dropped because the form is meant for narrow views. Without a last name, the short name is just the trimmed first name. Without a first name, there is nothing to abbreviate around, so it falls back to the full name, which in turn may fall back to `name`.

The initials use the first letters of the first and last name when both are present. Otherwise they come from the words of the full name: the first letter of its first word and of its last word. A one-word name therefore gives one letter. When there is no name at all, the builder stays empty and an empty string comes back, so an avatar placeholder never receives null. Letters are taken by code point and upper-cased with `Character.toUpperCase(int)`. A name starting outside the basic plane is then not split into half a surrogate pair, and no locale is consulted.

The splitting of the full name uses `\\s+` on the trimmed string. Since `appendNamePart` already trims and inserts single spaces, the only repeated whitespace left would come from inside a part or from `name` itself. `name` is server text with no guarantee about spacing, so the regex is the safe choice there.

Take a teacher with `firstName` "Anna", `middleName` null, `lastName` "Kowalski" and `name` "Ms. Anna". Today the class offers only the four raw values, and a caller joining them naively gets "Anna null Kowalski". With the new methods, the full name is "Anna Kowalski", the short name "Anna K." and the initials "AK". `getName()` still returns "Ms. Anna".

A second case has all three parts null and `name` "Li Wei". The full name falls back to "Li Wei". The short name also gives "Li Wei", since there is no first name. The initials come from the words "Li" and "Wei" as "LW". If `firstName` is "  anna " with surrounding spaces and `lastName` is "", the full name is "anna". The short name is also "anna", because the last name is blank. The initials come from the single word "anna" as "A".

The shared logic lives in three private static helpers. One is a blank check, one appends a trimmed part with a separator, and one appends an upper-cased initial. They take no instance state, so they are static. Being private, they add nothing to the public surface and nothing that another class could start to depend on. I use `trim().length() == 0` instead of newer string helpers, to stay within what older Android API levels offer.

Two comments become false and have to be mended. The header line saying no method computes anything needs to mention the name helpers. The comment on `name` needs to say that these forms are derived from the parts and fall back to `name`. I also add short notes on `getName` and on the first-name field, so someone reading the raw accessors finds the derived forms.

Gson maps by field, and none of the new methods are setters, so parsing and Gson output are unaffected. A getter-based serializer elsewhere in the app would probably pick up `fullName`, `shortName` and `initials` as extra properties. Whether any such serializer is applied to this bean still has to be checked. No caller passes anything different, and every existing getter and setter keeps its behaviour.

A test should pin down several cases. It should check the join with a missing middle name and with padded and empty parts. It should check the fallback to `name` when all parts are blank, including a null `name`, where the full name is null and the initials are empty. It should check the short name with and without a last name and without a first name. It should check the initials for a one-word name, and a lower-case first letter being upper-cased. Finally, it should check that a bean round-tripped through Gson keeps the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the app receives about one teacher into a single Gson-mapped bean: identity and
  * display data, introduction media and tags, contract and status data, channel membership, invite
- * codes, and assorted int values and scores. No method computes anything; each public field has a
+ * codes, and assorted int values and scores. Apart from a few name helpers that derive a full name,
+ * a short name and initials from the stored name fields, no method computes anything; each public
+ * field has a
  * getter and setter that read and write it directly, so both paths always agree. Field types must
  * match the JSON: Gson throws JsonSyntaxException when, for example, true arrives for an int field
  * such as can_schedule, while missing keys simply leave 0, false or null. Java serialization walks
@@ -27,8 +29,9 @@
     public long teacherUid;
 
     /**
-     * A single display string; firstName, middleName and lastName are separate keys, and nothing
-     * here builds one form from the others.
+     * A single display string; firstName, middleName and lastName are separate keys. getFullName,
+     * getShortName and getInitials build their forms from those three parts and fall back to this
+     * string only when all of them are blank; this field itself is never rewritten.
      */
     @SerializedName("name")
     public String name;
@@ -118,6 +121,10 @@
     @SerializedName("photo")
     public String photo;
 
+    /**
+     * firstName, middleName and lastName are stored as sent, possibly null, empty or padded with
+     * spaces; the derived name forms trim each part and skip blank ones.
+     */
     @SerializedName("first_name")
     public String firstName;
 
@@ -294,6 +301,10 @@
         this.teacherUid = teacherUid;
     }
 
+    /**
+     * Returns the raw display string as sent; see getFullName for the form composed from the
+     * separate name parts.
+     */
     public String getName() {
         return name;
     }
@@ -476,6 +487,67 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name as the teacher would be addressed in full: first, middle and last name joined by
+     * single spaces, with blank or missing parts skipped and each part trimmed. When all three
+     * parts are blank the display string from name is returned unchanged, which may be null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        if (builder.length() == 0) {
+            return name;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A compact form for tight layouts: the first name followed by the upper-cased initial of the
+     * last name and a period, such as "Anna K."; the middle name is left out. Without a last name
+     * only the first name is returned; without a first name this falls back to getFullName.
+     */
+    public String getShortName() {
+        if (isBlankNamePart(firstName)) {
+            return getFullName();
+        }
+        String first = firstName.trim();
+        if (isBlankNamePart(lastName)) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(first);
+        builder.append(' ');
+        appendInitial(builder, lastName.trim());
+        builder.append('.');
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cased initials of the first and last name, such as "AK", for avatar placeholders. When
+     * either part is blank the words of getFullName are used instead, taking the first letter of its
+     * first word and of its last word, so a single-word name gives one letter. Without any name the
+     * result is empty, never null.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlankNamePart(firstName) && !isBlankNamePart(lastName)) {
+            appendInitial(builder, firstName.trim());
+            appendInitial(builder, lastName.trim());
+            return builder.toString();
+        }
+        String fullName = getFullName();
+        if (isBlankNamePart(fullName)) {
+            return builder.toString();
+        }
+        String[] words = fullName.trim().split("\\s+");
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString();
+    }
+
     public String getNationalityEnCode() {
         return nationalityEnCode;
     }
@@ -715,4 +787,22 @@
     public void setIsStandby(boolean isStandby) {
         this.isStandby = isStandby;
     }
+
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlankNamePart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
